The subscriber keeps pulling messages from the queue however far behind its handlers are. Every received batch goes straight into the handler pool's queue. If handlers are slower than the queue is fed, messages sit in memory unprocessed while their visibility timeout runs out. SQS then delivers them again, so the same message is handled twice and the backlog keeps growing. The subscriber should only take from the queue what its handler threads can start on now, and leave the rest on the queue until a handler is free.

Today a single receiver thread loops on receiveMessage and asks SQS for up to queueConfig.getMaxMessages() messages each time. Whatever comes back goes to handleMessages, which submits one task per message to handlerPool, a fixed pool with one thread per available processor. Submitting never blocks, because the fixed pool has an unbounded work queue. The comment above the call says this on purpose: the next receive does not wait for the handlers. So the receiver's speed is set by SQS alone, not by how fast messages are handled.

That is the cause of the problem. A message that has been received but is still waiting in the pool's queue is invisible on SQS only until its visibility timeout runs out. Once it does, the message is visible again, the same receiver fetches it again, and a second copy lands in the pool. Each copy is handled, and only the first deleteMessage with a valid receipt handle counts. Take a four-processor host with maxMessages at 10, handlers that take a minute each, and a steadily fed queue. The receiver takes about 10 messages per call and keeps calling, so after a minute hundreds of messages are queued behind four busy threads. Nearly all of them outlive their timeout and come back as duplicates. Memory grows the same way, and a shutdown that drains the handler pool has far more to finish than it should.

What I want is backpressure. The number of messages received but not yet finished should never exceed the number of handler threads. With the same figures, the first call asks for min(10, 4) = 4 messages and hands them to the four threads. The next call then waits until one handler is done, and asks for exactly as many messages as there are idle threads. Anything else stays on the queue, where its visibility timeout has not started yet.

To do this I give the thread count its own field, handlerThreads. It sizes the pool and also a Semaphore, handlerSlots, with one permit per thread. Before each receive, the receiver blocks on acquire() until one slot is free. It then drains any other free permits, so it knows how many slots it holds. It caps withMaxNumberOfMessages at the smaller of the configured maximum and that slot count, which probably works as a plain int comparison since getMaxMessages is passed straight to the SDK today. After the call it keeps one permit per message it actually got and gives the rest back in a finally block. That way a short batch, an empty long poll, an exception, or an AbortedException break all return the unused slots. Each handler task gives its own permit back in a finally added to the existing try/catch. A failed handler frees its slot just like a successful one.

I thought about a bounded work queue with a blocking or caller-runs rejection policy in its place. Caller-runs would push message handling onto the receiver thread, and that stops polling in a way the current design avoids. A blocking queue would still receive messages it cannot start, so their visibility clock would tick while they wait. Limiting the receive request itself is the only option that leaves surplus messages on SQS. The semaphore is cheap and fits this code: only the receiver acquires permits, so the count it drains cannot be taken by anyone else between the drain and the release.

Interrupt handling has to stay correct. close() stops the receiver pool first, which probably interrupts the receiver thread. If that happens while it waits in acquire(), an InterruptedException is thrown. I treat that as the loop's exit, the same way Thread.interrupted() and AbortedException already stop it. The comment about when the loop stops stays true. The comment saying the next receive does not wait for handlers no longer is, so I rewrite it. The class Javadoc should also say that the receiver only fetches what idle handlers can take.

One behaviour change is visible from outside. When maxMessages is larger than the processor count, a single receive now asks for fewer messages than configured. The receiver also waits for a handler before polling again, rather than polling without pause. That is the whole point, and the setting still acts as the upper limit. SqsSubscriber's constructor signature, close(), the handleMessage reflective call, delete-after-success, and the batch-wide error log all stay as they are. So a test that opens a subscriber in a try-with-resources block and feeds it messages keeps working.

One edge case remains. handleMessages could in theory be rejected by a handler pool that is already shut down, which would leave a permit unreturned. That can only happen while close() is running, and the subscriber is discarded right after, so I leave it alone. Permits held by tasks that close() cancels are lost for the same reason and do not matter.

A test should pin down three things. With a handler that blocks on a latch, the number of handler calls in progress must never exceed the processor count, and the queue must report the remaining messages as still available rather than in flight. After the latch is released, every message must be handled and deleted exactly once. An interrupt while the receiver waits for a slot must end polling, so close() returns within the shutdown timeout.

@@ -15,15 +15,21 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
  * One thread polls a single queue. Each received message is handled on a pool sized to the CPU
- * count.
+ * count. The poller only fetches as many messages as there are idle handler threads, so messages
+ * the handlers cannot start yet stay on the queue instead of timing out in memory.
  */
 @Slf4j @RequiredArgsConstructor public class SqsSubscriber implements AutoCloseable {
     private final ExecutorService receiverPool = Executors.newSingleThreadExecutor();
-    private final ExecutorService handlerPool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+    private final int handlerThreads = Runtime.getRuntime().availableProcessors();
+    private final ExecutorService handlerPool = Executors.newFixedThreadPool(handlerThreads);
+    // One permit per idle handler thread. The receiver takes a permit for every message it hands
+    // over, and the handler gives it back when it finishes.
+    private final Semaphore handlerSlots = new Semaphore(handlerThreads);
 
     private final AmazonSQS sqsClient;
     private final QueueConfig queueConfig;
@@ -51,13 +57,25 @@
         // The loop stops on interrupt, or on AbortedException when a call is cut off. Other errors
         // are logged and polling continues.
         while (!Thread.interrupted()) {
+            int slots;
+            try {
+                // Wait until at least one handler is idle, then take every other idle slot as well.
+                handlerSlots.acquire();
+                slots = 1 + handlerSlots.drainPermits();
+            } catch (InterruptedException ex) { break; }
+            int handedOff = 0;
             try {
                 ReceiveMessageRequest receiveMessageRequest = new ReceiveMessageRequest(queueUrl)
-                    .withWaitTimeSeconds(queueConfig.getWaitTimeInSeconds()).withMaxNumberOfMessages(queueConfig.getMaxMessages());
+                    .withWaitTimeSeconds(queueConfig.getWaitTimeInSeconds()).withMaxNumberOfMessages(Math.min(queueConfig.getMaxMessages(), slots));
                 List<Message> messages = sqsClient.receiveMessage(receiveMessageRequest).getMessages();
-                // Handlers run asynchronously, so the next receive does not wait for them.
+                // Handlers run asynchronously, but each message keeps one slot until its handler
+                // finishes, so the next receive waits for an idle handler.
+                handedOff = messages.size();
                 if (messages.size() > 0) handleMessages(queueUrl, messages);
-            } catch (AbortedException ignored) { break; } catch (Exception ex) { log.error("error receiving message from sqs", ex); }
+            } catch (AbortedException ignored) { break; } catch (Exception ex) { log.error("error receiving message from sqs", ex); } finally {
+                // Slots not used by this batch are returned at once.
+                handlerSlots.release(slots - handedOff);
+            }
         }
     }
 
@@ -72,6 +90,9 @@
                 } catch (Exception ex) {
                     // The log lists the IDs of the whole batch, not only the failing message.
                     log.error("error processing messages: " + CollUtil.transformList(messages, Message::getMessageId), ex);
+                } finally {
+                    // Success or failure, this handler is idle again.
+                    handlerSlots.release();
                 }
             });
         }
